The output pane tree never reports a parent for any node, so the viewer cannot work its way from an identifier up to the group holding it, for instance to reveal one inside a collapsed group. An identifier listed directly under a displayed group should report that group.

getParent answers null for every element, and the header comment says outright that the viewer cannot walk upward from a node. A JFace tree viewer asks the content provider for parents when it has to reveal or select an element whose tree item does not exist yet. Without an answer, an identifier in a group that was never expanded is out of reach, even though the group-to-identifier relation is available from the provider given to the constructor.

I derive the parent by searching downwards. For an identifier, getParent takes the groups from getElements and returns the first whose identifier list, fetched by group id, contains the element. Going through getElements matters because it applies the SHOW_GROUPS choice: asking the provider for all groups could name a parent that has no row in the tree. Remembering parents while getChildren runs would be cheaper, but it would only know groups already opened, which is exactly the case that needs no help. The price is up to one identifier query per displayed group for each call, which is probably acceptable for a pane of this kind.

Suppose the group orders lists the identifier amount and both groups, orders and dates, are displayed. Today getParent(amount) gives null; with the search it gives orders. If the configuration shows only dates, and dates does not list amount, the answer stays null. getParent(orders) is null before and after, which is right for a top-level row. If two displayed groups list equal identifiers, the first in display order wins, since the interface allows a single parent only.

Identifiers found only beneath another identifier, and containers, still get null; the header comment has to state that limit instead of saying no parent is ever reported. A missing group array or identifier list must simply lead to null. The match relies on equals through contains, so whether providers return equal objects on repeated queries still has to be checked. A test should pin down the parent of amount, the null for a group, and the null when the configuration hides the owning group.

@@ -3,8 +3,8 @@
  * provider's groups, sorted by their order value, and the children are the identifiers the
  * provider returns for a group id, an identifier label or a container name. getElements reads the
  * SHOW_GROUPS list from the configuration map to pick which groups to show. getChildren and
- * hasChildren query the provider given to the constructor, not the element passed in, and no
- * parent is ever reported, so the viewer cannot walk upward from a node.
+ * hasChildren query the provider given to the constructor, not the element passed in. getParent
+ * reports the displayed group that directly lists an identifier, and null for any other node.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
 
@@ -141,7 +141,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first displayed group whose identifiers contain the given identifier. Groups, containers and
+	 * identifiers found only below another identifier have no parent reported.
+	 */
 	public Object getParent(Object element) {
+
+		if (element instanceof IIdentifier) {
+			Object[] groups = getElements(identifierProvider);
+			if (groups != null) {
+				for (Object group : groups) {
+					String groupId = ((IGroupInfo) group).getGroupId();
+					List<IIdentifier> listOfIdentifier = identifierProvider.getIdentifiersByType(groupId);
+					if (listOfIdentifier != null && listOfIdentifier.contains(element)) {
+						return group;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
